When the result code reported for a media control message is not one the callback recognises, it only logs a warning. No reply is sent on the channel for that request, so the sender waits for a status or failure that never arrives. Some callers would rather have the request answered with a failure in that case so they can move on. Please make this possible as an opt-in choice made when the callback is created. Existing construction must behave exactly as it does now: unrecognised codes still only log unless a caller asks otherwise.

Today `onMessageResult` maps the parcelled payload's `resultCode` through `Tasks2.resultCodeForNumber`, bumps a 0 up to 1, and switches on `result - 1`. Case 1 sends a media status for `requestId`. Cases 2 to 4 log a specific warning and send a request failure. Everything else falls into the default branch, which logs "Unrecognized result code." and breaks. After the switch, the result is forwarded to `next` whenever one is set. In every outcome the callback forwards, but only the recognised outcomes produce a reply on the channel.

That gap is the problem. A request whose result lands in the default branch gets no reply at all under its request id. A sender that tracks outstanding requests and waits for either a status or a failure has nothing to resolve them with. The comment above the switch states it directly: the default branch "only logs".

I don't want to change the default for everyone. Some callers may rely on the silence, for example by handling the forwarded result in `next` and replying themselves. Making unrecognised codes always fail would send a second, conflicting reply in that setup. So the new behaviour has to be opt-in and fixed when the callback is built, since the callback already captures `channel`, `requestId` and `next` at construction. A per-call parameter is not possible because `onMessageResult` is the interface method, and a mutable setter would invite races with a binder thread that may already be delivering the result.

So I add a boolean field `failUnrecognized` and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Because it delegates, the interface descriptor passed to `super` gets no third copy. The three-argument constructor and the no-argument constructor stay untouched. Both leave the field at its default of false, so existing creation code behaves exactly as before. In the default branch, after the existing warning, I call `channel.sendRequestFailure(requestId)` only when the flag is set. I reuse the same failure call that cases 2 to 4 already use, so the sender sees an ordinary failure rather than a new reply type. Nothing about the message protocol or channel format changes.

The rejected alternative is an extra `case` for specific values. The default branch is reached by more than one input: the bumped 0 and anything `resultCodeForNumber` returns outside 2 to 5. Handling it in the default branch covers all of them in one spot and keeps the existing cases unchanged.

Examples. Suppose `resultCodeForNumber` returns 0. Currently `result` becomes 1, the switch sees 0, and the default branch logs with no channel reply. That still happens with the three-argument constructor. With the new constructor and `true`, the same input logs and then sends a request failure for the stored `requestId`. Suppose it returns 3. The switch sees 2, and under both old and new code it logs "Failed to execute media control message" and sends a failure. The flag plays no part there.

Ordering stays as documented. The failure reply is sent inside the switch, before forwarding to `next`. The existing comment that forwarding happens only after the channel reply therefore still holds, and a `RemoteException` from `next` still cannot interrupt it. The comment above the switch is no longer accurate, since the default branch may now reply. I reword it to say it logs and sends a failure only when the flag is set. Instances made with the no-argument constructor through the binder path have a false flag, so they keep today's behaviour too.

A test should pin down three things. First, with the three-argument constructor, an unrecognised code logs and makes no `sendRequestFailure` or `sendMediaStatus` call. Second, with the flag true, the same code produces exactly one `sendRequestFailure(requestId)` and is still forwarded to `next` afterwards. Third, with the flag true, a recognised status code still sends only `sendMediaStatus` and no failure.

@@ -14,6 +14,9 @@
     ReceiverMediaChannel channel;
     long requestId;
     MessageResultCallback next;
+    // When set, a result code that matches no known outcome is answered with a request failure
+    // instead of only being logged, so the sender is not left waiting for a reply.
+    boolean failUnrecognized;
 
     public ReceiverMessageResultCallback() {
         super("com.google.android.libraries.cast.tv.tvlibrary.aidl.IMessageResultCallback");
@@ -24,6 +27,11 @@
         this.channel = channel;
         this.requestId = requestId;
         this.next = next;
+    }
+
+    public ReceiverMessageResultCallback(ReceiverMediaChannel channel, long requestId, MessageResultCallback next, boolean failUnrecognized) {
+        this(channel, requestId, next);
+        this.failUnrecognized = failUnrecognized;
     }
 
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -39,9 +47,9 @@
 
     public final void onMessageResult(MessageResultParcelable message) {
         int result = Tasks2.resultCodeForNumber(message.payload.resultCode);
-        // A code of 0 is bumped to 1, so the switch on result - 1 reaches the default branch and
-        // only logs. A code of 2 gives case 1 and sends media status; codes 3 to 5 give cases 2 to
-        // 4 and send a failure.
+        // A code of 0 is bumped to 1, so the switch on result - 1 reaches the default branch, which
+        // logs and, only when failUnrecognized is set, also sends a failure. A code of 2 gives case
+        // 1 and sends media status; codes 3 to 5 give cases 2 to 4 and send a failure.
         if (result == 0) {
             result = 1;
         }
@@ -63,6 +71,9 @@
                 break;
             default:
                 Log.w("ReceiverMediaChannel", "Unrecognized result code.");
+                if (failUnrecognized) {
+                    channel.sendRequestFailure(requestId);
+                }
                 break;
         }
         // Forwarding happens only after the channel reply. A RemoteException from the next
